The dispatcher accepts any kind number and any pair of values, and only finds out they do not match when the composable is replayed. A wrong pairing then fails with a ClassCastException deep inside composition, far from the code that built it. A kind outside 0 to 7 is worse: it quietly runs the DividedColumn branch. Construction should reject a kind whose first or second value has the wrong type, and any unknown kind, with a message naming the kind and the expected type. Correct pairings and null values must keep working as they do today.

The class stores a kind, two ints and two untyped values, and its g method switches on kind to call one of eight composables. Each branch casts first and second to the types its target expects: Strings for kind 0, a ToolKind and a B4.a_2 for kind 1, a view model and a B4.a_2 for kinds 2, 3 and 5, two B4.a_2 for kind 4, a TaskFilter and a B4.c_2 for kind 6, and an M0.q_2 and a B4.c_2 for the default branch. The comment in g already admits the weakness: a kind paired with values of other types fails with ClassCastException.

That failure happens at the wrong time. The objects are built in one place and stored, for example in scope.d, and g runs later when the composer replays them. When the cast fails, the stack trace points at g and at the composer, not at the line that passed the wrong value. Since two of the constructors take plain Object and Enum parameters, the compiler cannot catch the mismatch either.

There is a quieter gap too. The switch has cases 0 to 6 and a default. Kind 7 is meant to reach the default, but so does kind 8, kind -1 or any other number. Such an object does not fail at all if its values happen to be an M0.q_2 and a B4.c_2. It just renders a DividedColumn, taking its flags from count. That is almost certainly a mistake by whoever passed the number, and nothing reports it.

I want the constructors that take a kind to check it right away. A private static method takes kind, first and second and switches on kind. For each known kind it checks both values against the types that g casts them to. For anything outside 0 to 7 it throws IllegalArgumentException with the text "Unknown kind " plus the number and "; expected 0 to 7". A small helper performs each type check. It throws IllegalArgumentException when the value is not null and not an instance of the expected class, and the message names the kind, whether it was first or second, the expected class name and the actual class name.

Null passes the check on purpose. A cast of null succeeds in g today, so a caller that stores null and relies on the target to cope, or to fail in its own way, must see the same behaviour afterwards. The check only rejects values that the cast would reject anyway, plus unknown kinds.

I considered replacing the int kind with an enum, or adding one factory method per kind with typed parameters. Both would be cleaner, but the int constructor is part of how the class is used today. The Kotlin helper builds kind 0 through it as ComposableDispatcher(label, changed, 0, value, hint), and other code probably builds the other kinds the same way. Changing those signatures would ripple through callers that this task should not touch. A runtime check inside the existing constructors keeps every signature and every correct call as it is.

The kind 7 constructor takes a typed M0.q_2 and a B4.c_2 and hard-codes the kind, so it cannot be mismatched and needs no check. ListBlock calls it with four arguments, and that call stays exactly as it is. The three-int-and-two-Object constructor and the Enum constructor both receive a caller-supplied kind, so both call the check before assigning any fields. A failure then leaves no half-built object. The Enum constructor is documented for the ToolKind and TaskFilter branches. Using it with kind 1 or 6 and matching values passes. Using it with, say, kind 7 and an enum first value now throws at once, where today it would fail later in the M0.q_2 cast.

The comments need mending along with the code. The class comment should say that the kind-taking constructors validate their values and reject kinds outside 0 to 7. The comment in g about ClassCastException is no longer true as written, so it should say that the casts only ever meet null or matching values. The default branch should say that only kind 7 reaches it. The switch in g itself stays as it is, including the default label, because the method must still return on every path and the behaviour of each valid kind must not move.

Here is an example. Take ComposableDispatcher(3, 0, 1, "x", callback), which pairs kind 1 with a String. Today the constructor accepts it, and the first replay of g throws ClassCastException at the ToolKind cast. After the change the constructor throws IllegalArgumentException with the text "Kind 1 needs first of type weather.ToolKind but got java.lang.String", and the trace points at the caller. A second example is ComposableDispatcher(5, 2, 9, modifier, content). Today g unboxes changedArg and calls DividedColumn with b0(5 | 1), which is b0 of 5, and with 2. After the change construction throws "Unknown kind 9; expected 0 to 7".

Correct pairings behave as before. ComposableDispatcher(label, changed, 0, value, hint) with two Strings passes both checks, stores the same fields and replays InfoRow with b0(bits | 1) exactly as now. The kind 7 constructor skips the check entirely, so ListBlock gets the same DividedColumn call it gets today.

Tests should pin down several things. Every kind from 0 to 7 with values of the right types constructs and dispatches. Each kind rejects a wrong first value and a wrong second value, and the message names the role and both class names. Null first and second values still construct for every kind. Kinds -1 and 8 throw at construction. The kind 7 constructor still builds an object whose g calls DividedColumn with flags taken from count. One subtle case is subclasses: an instance of a subclass of B4.a_2, or of any lambda class implementing it, must pass, and isInstance handles that.

@@ -3,7 +3,8 @@
  * count, first, second and a flags int. Each branch gets its changed flags from A0.d_2.b0 of a
  * stored value with the 1 bit set, and passes the composer along. The changedArg received in g is
  * unboxed but not used. Kind 7 swaps roles: its flags come from count, and bits goes to
- * DividedColumn as an ordinary argument.
+ * DividedColumn as an ordinary argument. The constructors that take a kind check at once that
+ * first and second suit it, and reject kinds outside 0 to 7 with IllegalArgumentException.
  */
 package app.approval;
 
@@ -33,8 +34,8 @@
 
     @Override
     public final Object g(Object composer, Object changedArg) {
-        // first and second are cast to the types each target expects, so a kind paired with values
-        // of other types fails with ClassCastException.
+        // first and second are cast to the types each target expects. The constructors have already
+        // checked those types against kind, so the casts only meet null or matching values.
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
@@ -73,6 +74,7 @@
                 AppUi.TaskFilterRow((TaskFilter) this.first, this.count, (B4.c_2) this.second, (A0.r_2) composer, updated7);
                 return n4.z.a;
             default:
+                // Only kind 7 reaches here, since construction rejects any other kind.
                 ((Integer) changedArg).intValue();
                 // Here count, not bits, supplies the flags. ComposableDispatcher(modifier,
                 // content, 5, 2) calls DividedColumn with b0(5 | 1) and 2.
@@ -94,7 +96,12 @@
         this.bits = bits;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 7 or if first or second is neither
+     * null nor of the type that the branch for kind expects.
+     */
     public ComposableDispatcher(int count, int bits, int kind, Object first, Object second) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.count = count;
         this.first = first;
@@ -104,12 +111,64 @@
 
     /**
      * Suits kinds whose first value is an enum, such as the ToolKind and TaskFilter branches.
+     * Checks kind, first and second in the same way as the int constructor.
      */
     public ComposableDispatcher(Enum first, int count, kotlin.Function second, int bits, int kind) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.count = count;
         this.second = second;
         this.bits = bits;
     }
+
+    /**
+     * Checks that first and second have the types that the branch for kind casts them to, so a
+     * mismatched pairing fails here rather than inside g. Null values pass, as they do in the casts.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ToolKind.class);
+                requireType(kind, "second", second, B4.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, SelmeZaViewModel.class);
+                requireType(kind, "second", second, B4.a_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, SharedAccountViewModel.class);
+                requireType(kind, "second", second, B4.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, B4.a_2.class);
+                requireType(kind, "second", second, B4.a_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, TaskViewModel.class);
+                requireType(kind, "second", second, B4.a_2.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, TaskFilter.class);
+                requireType(kind, "second", second, B4.c_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, M0.q_2.class);
+                requireType(kind, "second", second, B4.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 7");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
